Cloud authentication is only set up when a source, job or export connection names its store exactly as gs, gcs, s3 or azure. Export connections and sources often name the store by its Hadoop file system scheme, such as s3a, s3n, wasb, wasbs, abfs or abfss. These values are rejected today as an unsupported cloud type, even though a matching authenticator exists. These scheme names should be accepted, ignoring case, and mapped to the right store. Callers should also be able to ask ahead of time whether a value is supported. Every value accepted today must keep its current behaviour.

All three entry points (configure for a source, configureforECBJob for an ECB agent, configureForExport for an export connection) end in the private getAuthenticator. It compares the incoming string with equalsIgnoreCase against "gs", "gcs", "s3" and "azure". Any match returns a fresh GCSAuthenticator, S3Authenticator or AzureAuthenticator. Anything else throws a RuntimeException with the text "Unsupported cloud type " followed by the value. The "gs"/"gcs" pair shows the code already treats a store as having more than one name, but that idea is hard-coded for GCS only.

The gap is clearest in configureForExport. It reads file_system from the connection and treats "hdfs" (ignoring case) as needing no authentication. Every other value goes straight to getAuthenticator. The field is called file_system, not cloud_type, so it is probably filled with file system scheme names. For S3 and Azure those are usually s3a or s3n, and wasb, wasbs, abfs or abfss, not the bare "s3" or "azure". A connection with file_system "s3a" fails with "Unsupported cloud type s3a" even though S3Authenticator would serve it. The same applies to a source or ECB agent whose cloud_type holds a scheme name, because all paths share getAuthenticator.

My plan is to turn the scattered comparisons into one alias table. The table maps each accepted lower-case name to a canonical type: gcs, s3 or azure. gs and gcs map to gcs. s3, s3a and s3n map to s3. azure, wasb, wasbs, abfs and abfss map to azure. A public static lookup resolves a value through the table and returns null for a null or unknown value. A second public method returns whether that lookup succeeds. That lets callers check a value before they store or run it, instead of catching the RuntimeException. getAuthenticator then switches on the canonical name and never sees raw input.

I considered simply adding more equalsIgnoreCase clauses to the existing if chain. That works, but it grows to ten comparisons across three branches, and a caller could not reuse the list to check a value. A table keeps the accepted names in one place. It also gives the pre-check for free, and adding a name later is a single put. The lookup lower-cases with Locale.ENGLISH so the default locale cannot change the result. That keeps the case-insensitivity equalsIgnoreCase gives today for these ASCII names.

getAuthenticator stays private and keeps its contract: one new authenticator per call, nothing shared, and a throw for anything unknown, including null. The exception text still uses the original value, not the canonical one. So a bad value such as "ftp" still fails with "Unsupported cloud type ftp", and null still gives "Unsupported cloud type null". Logs and error handling that rely on that text do not change.

Each old value maps to the authenticator it selects today. "GS", "gcs" and "Gcs" all lower-case to keys that map to gcs, so they still get GCSAuthenticator. "S3" goes to s3 and "AZURE" to azure. The callers that pass a source, a source id, an ECB job or an export connection therefore keep today's results for every value they can pass successfully now. The only difference is that the new scheme names no longer throw.

In configureForExport the "hdfs" short-circuit stays as it is and comes first. An hdfs connection still logs "file system is HDFS, no authentication performed" and returns. Only the comment after it needs care: it says any other file_system value must be a supported cloud type. It should now say the value may also be one of the accepted scheme names, or the comment becomes misleading.

The authenticators receive the same arguments as before: the source and job id, the source id and job, or the credentials object. They do not receive the resolved name. They probably read their settings from those objects and not from the cloud type string. If S3Authenticator or AzureAuthenticator writes connector settings for only one scheme, an s3n or wasb path might still need extra settings downstream. That is worth checking, but it does not affect which authenticator is chosen here.

The class comment lists the available authenticators. I extend it with a line saying that cloud types are matched ignoring case and that the Hadoop schemes are accepted too. The comment inside getAuthenticator also has to change. It currently says matching covers "gs" and "gcs" only, and that would be false once the alias table drives the choice.

For a concrete case, take an export connection with file_system "s3a" and some credentials. Today: not hdfs, so getAuthenticator("s3a") finds no match and throws "Unsupported cloud type s3a". Afterwards: the lookup resolves to "s3", an S3Authenticator is created, and configure is called with the connection's credentials. A source with cloud_type "ABFSS" behaves the same way. Today configure throws. Afterwards the value lower-cases to "abfss", resolves to "azure", and AzureAuthenticator.configure gets the source and job id. With file_system "hdfs" both versions log and return without authenticating.

The first test I would write pins the table: every alias in upper, lower and mixed case resolves to its canonical type, and unknown names and null resolve to null. A second test checks that the boolean method agrees with the lookup. A third test covers configureForExport. It should confirm that "hdfs" returns early and that "ftp" still throws with "Unsupported cloud type ftp". The plain names gs, gcs, s3 and azure should still reach the same authenticator classes as before. The routing tests need the authenticators stubbed or their external effects kept harmless, which probably needs a small seam or mocks in the test.

No stored data changes. Values already saved in sources, jobs and export connections keep working unchanged. Nothing is rewritten into canonical form, because the resolution happens only in memory at the moment an authenticator is chosen.

@@ -1,4 +1,8 @@
 package milerix.tools.cloud;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
@@ -17,11 +21,54 @@
  *    b.S3Authenticator
  *    c.AzureAuthenticator 
  *       Source based configuration is not implemented.
+ *    Cloud types are matched ignoring case; besides gs/gcs, s3 and azure the Hadoop file system
+ *    schemes s3a, s3n (S3) and wasb, wasbs, abfs, abfss (Azure) are accepted.
  *    
  */
 public class AuthUtil {
 	
 	private final static Logger LOG = Logger.getLogger(AuthUtil.class);
+	
+	/**
+	 * Accepted cloud type names, keyed in lower case, mapped to the canonical cloud type.
+	 * Besides the plain names, the Hadoop file system schemes of each store are accepted so that
+	 * values such as "s3a" or "abfss" select the matching authenticator.
+	 */
+	private static final Map<String, String> CLOUD_TYPE_ALIASES = new HashMap<String, String>();
+	
+	static {
+		CLOUD_TYPE_ALIASES.put("gs", "gcs");
+		CLOUD_TYPE_ALIASES.put("gcs", "gcs");
+		CLOUD_TYPE_ALIASES.put("s3", "s3");
+		CLOUD_TYPE_ALIASES.put("s3a", "s3");
+		CLOUD_TYPE_ALIASES.put("s3n", "s3");
+		CLOUD_TYPE_ALIASES.put("azure", "azure");
+		CLOUD_TYPE_ALIASES.put("wasb", "azure");
+		CLOUD_TYPE_ALIASES.put("wasbs", "azure");
+		CLOUD_TYPE_ALIASES.put("abfs", "azure");
+		CLOUD_TYPE_ALIASES.put("abfss", "azure");
+	}
+	
+	/**
+	 * Resolves a cloud type or file system scheme to its canonical cloud type.
+	 * @param cloudType value from a source, job or export connection, matched ignoring case
+	 * @return "gcs", "s3" or "azure", or null when the value is null or not supported
+	 */
+	public static String normalizeCloudType(String cloudType) {
+		if (cloudType == null) {
+			return null;
+		}
+		return CLOUD_TYPE_ALIASES.get(cloudType.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Tells whether an authenticator exists for the given cloud type or file system scheme.
+	 * @param cloudType value from a source, job or export connection, matched ignoring case
+	 * @return true when the value is supported
+	 */
+	public static boolean isSupportedCloudType(String cloudType) {
+		return normalizeCloudType(cloudType) != null;
+	}
 	
 	/**
 	 * Loads the source by id, then configures it with the given job id; sourceId must be a valid
@@ -77,7 +124,8 @@
 	public static void configureForExport(BasicDBObject connection) {
 		String file_system = connection.getString("file_system");
 		// HDFS exports skip authentication; any other file_system value must be a supported cloud
-		// type or getAuthenticator throws.
+		// type or one of its accepted file system schemes (e.g. s3a, wasbs, abfss), or
+		// getAuthenticator throws.
 		if("hdfs".equalsIgnoreCase(file_system)) {
 			LOG.info("file system is HDFS, no authentication performed");
 			return;
@@ -102,14 +150,16 @@
 	}
 
 	private static Authenticator getAuthenticator(String cloudType) {
-		// Matching ignores case, and both "gs" and "gcs" select GCS. Each call creates a new
-		// authenticator, so nothing is shared between configurations; any other value, including
-		// null, throws.
-		if("gs".equalsIgnoreCase(cloudType) || "gcs".equalsIgnoreCase(cloudType)) {
+		// Matching ignores case and goes through CLOUD_TYPE_ALIASES: "gs" and "gcs" select GCS,
+		// "s3", "s3a" and "s3n" select S3, and "azure", "wasb", "wasbs", "abfs" and "abfss" select
+		// Azure. Each call creates a new authenticator, so nothing is shared between configurations;
+		// any other value, including null, throws.
+		String canonical = normalizeCloudType(cloudType);
+		if("gcs".equals(canonical)) {
 			return new GCSAuthenticator();
-		} else if("s3".equalsIgnoreCase(cloudType)) {
+		} else if("s3".equals(canonical)) {
 			return new S3Authenticator();
-		} else if("azure".equalsIgnoreCase(cloudType)) {
+		} else if("azure".equals(canonical)) {
 			return new AzureAuthenticator();
 		} else
 			throw new RuntimeException("Unsupported cloud type " + cloudType);
